The related-apps list repeats the same map lookups. The free-price test fetches and converts the price twice in one condition. The tap handler reads the id twice and overwrites the shared resultp field that row binding also uses. I want the free-price rule stated once and the tap handler to read its row once. What is shown and stored must not change.

Binding a row in getView decides between the localized free label and the raw price text. The condition calls resultp.get("price").toString() twice, once for "0.00" and once for "0". The else branch then looks the price up a third time. The toString calls do nothing useful, because the map already holds strings. The click listener has the same kind of duplication. It reassigns the adapter-wide resultp field from data.get(position), then calls resultp.get("id") once for Savedata.backId and again for Integer.parseInt. Writing into a field that getView treats as scratch space for binding is the awkward part. It only works because getView assigns the field again before every use.

I will move the free-price rule into a small private static helper, isFreePrice, that takes the price string. The binding code then fetches the price once into a local and uses that local for both the test and the setText. In the listener I will read the row into a local map and the id into a local string. Both Savedata.backId and Savedata.App_id come from that one string, and the field stays untouched. I choose a helper rather than just a local variable inside getView because the rule is the real business logic here. Giving it a name leaves room to test it on its own, and the comment that explains "0.00" and "0" moves with it. I will not move the DisplayImageOptions builder. That is a separate concern and not part of this duplication.

Behaviour has to stay identical, including the failure cases. A missing price used to throw a NullPointerException from toString(). Now it throws from price.equalsIgnoreCase inside the helper, at the same point in binding. Because the price is known to be non-null once the test passes, the else branch can call setText(price) instead of setText("" + price) without any visible difference. In the listener the order stays the same: the id is added to Savedata.backId before parseInt runs. So an id like "abc" still leaves one entry in backId and then throws NumberFormatException, as today. The comment that explained rereading into resultp becomes wrong, so I will replace it with one that says why a local is read instead. Tab_related only constructs the adapter, so nothing outside this class needs to change.

Three examples. A row with price "0" shows R.string.free before and after. A row with price "2.50" shows "2.50" before and after. When a row with id "42" is tapped, backId gains "42" and App_id becomes 42 in both versions. The only difference is that resultp is no longer rewritten by the tap.

A unit test should check isFreePrice for "0", "0.00", "0.0", "2.50", and a case-insensitive match (the digits make that moot, but the comparison must stay equalsIgnoreCase). An adapter test should confirm that a tap pushes exactly one id and sets App_id, AppName and AppPrice from the row at the tapped position.

@@ -55,6 +55,12 @@
 		return 0;
 	}
 
+	// Only the exact text 0.00 or 0 counts as free; any other text, such as 2.50, is not.
+	// A null price throws NullPointerException.
+	private static boolean isFreePrice(String price) {
+		return price.equalsIgnoreCase("0.00") || price.equalsIgnoreCase("0");
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolderItem viewHolder;
@@ -85,12 +91,12 @@
 			viewHolder.Name.setText( "" + resultp.get("title"));
 			viewHolder.Cat.setText("" + resultp.get("cat"));
 			
-			// Only the exact text 0.00 or 0 shows the localized free label; any other text, such
-			// as 2.50, is shown unchanged.
-			if(resultp.get("price").toString().equalsIgnoreCase("0.00") || resultp.get("price").toString().equalsIgnoreCase("0"))
-			{viewHolder.Price.setText(context.getString(R.string.free));}
-			else{
-				viewHolder.Price.setText("" + resultp.get("price"));
+			// A free price shows the localized free label; any other text is shown unchanged.
+			String price = resultp.get("price");
+			if (isFreePrice(price)) {
+				viewHolder.Price.setText(context.getString(R.string.free));
+			} else {
+				viewHolder.Price.setText(price);
 			}
 			 
 		    // The corner radius is 15 pixels, and the small drawable is shown while loading, for
@@ -110,18 +116,19 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Reread by the captured position, since by the time of the tap resultp may hold
-				// another row.
-				resultp = data.get(position);
+				// Read the row by the captured position into a local, so the tap neither depends
+				// on nor disturbs the resultp field that getView reuses for binding.
+				HashMap<String, String> item = data.get(position);
+				String id = item.get("id");
 				// The list is not cleared first, so each related-app tap adds one id on top of
 				// what the list already holds.
-				Savedata.backId.add(resultp.get("id"));
+				Savedata.backId.add(id);
 
 				// The id string must be a decimal integer, or parseInt throws
 				// NumberFormatException.
-				Savedata.App_id = Integer.parseInt(resultp.get("id"));
-				Savedata.AppName = resultp.get("title");
-				Savedata.AppPrice = resultp.get("price");
+				Savedata.App_id = Integer.parseInt(id);
+				Savedata.AppName = item.get("title");
+				Savedata.AppPrice = item.get("price");
 				// Stored before startActivity is called, so the value is already in place when the
 				// new screen is launched.
 				Constant.saveSharedData(context, "lock", "N");
